The shipment confirmation dialog forgets everything as soon as it closes. If confirming a shipment does not go through, or the user cancels to check the order details behind the dialog, the next dialog opens without the carrier, tracking number and count, and all three have to be picked, scanned or typed again. When the user closes the dialog with either its confirm or its cancel button, the next one opened on the same screen should show what was in it, ready to correct or resend. The first dialog on a screen should look as it does today.

Every time the shipment dialog opens, its views are looked up afresh and given listeners, and nothing writes earlier input into them. The carrier label, the tracking number field and the count field therefore start from whatever the layout gives them. The confirm button does copy the three inputs into wl_name, wl_code and wl_count before the dialog closes, but those copies serve only the submit that follows. The cancel button just dismisses, so there the input is lost outright.

This matters because the submit takes two steps after the dialog is gone: a consignment code is requested and then passed on to setFhqr. Either step can probably fail while the screen stays open, and the user then has to press the button and start over. The tracking number is the costly part, since it is either scanned through another screen or typed by hand. Cancelling to look at the address behind the dialog costs just as much.

The shortest route would be to fill the dialog from the wl_* fields. That covers a failed submit but not cancel, unless cancel writes to them as well, and I don't want that. Those fields hold what the user confirmed, and the submit probably still needs them after the dialog has closed. If a user managed to reopen the dialog while a submit was under way and then cancelled it, the cancelled text could end up in the request. I keep a separate set of draft fields that only the dialog reads, so the confirmed values keep their single meaning.

Suppose a user picks carrier A, enters 12345 and a count of 2, and presses confirm, and the submit is turned down. Under the present lines the next dialog knows nothing of A, 12345 or 2. With the draft, it opens with A, 12345 and 2 already in place, and confirming again needs one press. If the only mistake is the count, only the count is touched. The values copied for the submit are still read from the views at the moment of confirming, so a corrected 3 is what goes out.

The cancel case differs in that the form may lack a carrier. With no carrier chosen and 12345 scanned, cancelling records an empty carrier, 12345 and an empty count, and the next dialog shows exactly that. For this reason I can't use an empty carrier as the sign that nothing has been recorded. A boolean says whether a draft exists, and until it is set the fields are left alone. That also protects the first dialog: if the layout preloads a count, writing an empty string over it would change what the user sees today.

Filling an EditText with setText leaves the cursor at the start, which is awkward when the likely next action is to fix the last digits. I move the selection to the end of both number fields, using the length each field actually holds after the text is set. The carrier is a plain TextView and needs no such step. Picking another carrier still goes through getWuliuname.

Both buttons must record the same three things, so one small method does it, taking the count field as an argument because that view is local to the dialog while the other two are already fields. It runs before dismiss in both listeners. Closing the dialog some other way, such as the back key if the dialog allows it, records nothing and leaves the previous draft as it was. I accept that limit and state it in the comment, because hooking into dismissal would depend on what BaseDialog offers, which would have to be checked first.

The draft lives in the activity instance, so it lasts as long as this screen and never reaches another shipment's screen. A test should pin down four things: the first dialog is untouched, a confirmed form comes back whole, a cancelled form comes back even without a carrier, and cancelling leaves wl_name, wl_code and wl_count as the last confirm set them.

@@ -104,6 +104,16 @@
     String wl_name = "";
     String wl_code = "";
     String wl_count = "";
+    /**
+     * What the shipment dialog held when one of its two buttons last closed it. Only
+     * showFhqrDialog reads these, to fill the next dialog. They are kept apart from the wl_*
+     * values so that cancelling a dialog cannot change a submit that is still under way.
+     * has_draft stays false until the first such close.
+     */
+    boolean has_draft = false;
+    String draft_name = "";
+    String draft_code = "";
+    String draft_count = "";
 
     @Override
     protected int getLayoutId() {
@@ -309,10 +319,24 @@
         tv_wl_name = dialog.findViewById(R.id.tv_wl_name);
         ImageView img_saoma = dialog.findViewById(R.id.img_saoma);
 
+        // The views are filled only when a draft exists, so the first dialog keeps whatever the
+        // layout puts in them.
+        if (has_draft) {
+            tv_wl_name.setText(draft_name);
+            et_code.setText(draft_code);
+            et_count.setText(draft_count);
+            // setText leaves the cursor at the start; the end is handier for corrections.
+            et_code.setSelection(et_code.length());
+            et_count.setSelection(et_count.length());
+        }
+
         // Tapping the carrier row loads the carrier list and writes the user's pick into
         // tv_wl_name.
         ll_wuliu.setOnClickListener(view -> getWuliuname());
-        btn_no.setOnClickListener(view -> dialog.dismiss());
+        btn_no.setOnClickListener(view -> {
+            saveFhqrDraft(et_count);
+            dialog.dismiss();
+        });
         // The scan screen returns under request code 10004, and onActivityResult writes its result
         // into et_code of this dialog.
         img_saoma.setOnClickListener(view -> {
@@ -333,12 +357,27 @@
             wl_name = tv_wl_name.getText().toString();
             wl_code = et_code.getText().toString();
             wl_count = et_count.getText().toString();
+            // Kept as well for the next dialog, in case this submit does not go through.
+            saveFhqrDraft(et_count);
             dialog.dismiss();
             // Starts a two-step submit: gettyCode requests a consignment code, then passes it to
             // setFhqr.
             gettyCode();
         });
         dialog.show();
+    }
+
+    /**
+     * 记录发货确认弹窗的输入
+     *
+     * Called by both dialog buttons before they dismiss it. The input may be incomplete and is
+     * kept as it stands. Closing the dialog in any other way leaves the previous draft in place.
+     */
+    private void saveFhqrDraft(EditText et_count) {
+        draft_name = tv_wl_name.getText().toString();
+        draft_code = et_code.getText().toString();
+        draft_count = et_count.getText().toString();
+        has_draft = true;
     }
 
     /**
